The scene job tests only pin down the middle of each rule and only look at the screen where a change is made. The five-home-scene rule is tested with four scenes but never six. The 2-4 name length is tested with five characters but never one, and a four-character name is never accepted. Removing a task is only tried on the last one. A rename is never followed back to the grid and the wheel, and deleting a scene that is not on the home page is not covered at all. These edges and hand-offs should be covered too, without weakening any existing check.

The tests drive the scene screens as a user would and check the server and the other screens afterwards. Several rules are only checked on one side. In homeScenesSaveOnlyAsFiveAndReturnEndsEditing, a long press, one tap on top cell 0 and 完成 leave four home scenes. The test then expects the toast "请选择5个场景为首页场景" and an unchanged server. Nothing tries six. An app that only refuses fewer than five would pass every current test and still save six scenes to the home page.

I add a test that enters edit mode with 编辑 and taps lower cell 0. From the grid moves already shown in chooseAndOrderTheHomeFive, that appends 就餐 to the top grid, so it reads "回家 离家 睡眠 起床 观影 就餐". 完成 must then show the same toast, keep 完成 on the button and leave the server at HOME_FIVE + "|就餐". Refusing is not the whole rule, though. Tapping top cell 5 sends 就餐 back down, which gives five again. The next 完成 must turn the button back to 编辑, and waitForServer must see the original order. That second half shows the refusal comes from the count and not from something sticky about the edit session.

The rename rules have the same gap. renameRefusesEmptyAndWrongLengthNames types "  " and then "会客大厅堂" (five characters) and checks the two messages. The lower bound of "2-4" is never exercised. I add "会" (one character) to the same popup. It must produce "场景名称长度为2-4个字" as well, and the final checks that the screen still says 会客 and the server still contains 会客 then cover all three refusals. The comment above the five-character case claims "neither screen nor server changes" for that case alone. I move that claim to a comment that sits where those two checks are, so it reads true for all the refusals.

The upper bound on the accepting side is also open. renameAndChangeImage accepts "书房", two characters, but a four-character name is never saved. Rather than write a bare boundary test, I combine it with the missing hand-off. I rename a home scene to "会客大厅" and follow the name back through the all-scenes grid and the wheel. deleteASceneTakesItOffTheListAndTheWheel already shows the pattern: build MainActivity and SceneAllACtivity through ActivityController so backTo can run restart/start/resume on them, then poll gridNames and wheelNames. For the rename, the server list should read HOME_FIVE + " 会客大厅|就餐". After backTo, the grid and wheel should read HOME_FIVE + " 会客大厅", so the scene keeps its sixth place under its new name.

Both the rename test and the delete test need the same opening: a controlled home screen whose wheel has loaded, and a controlled all-scenes screen opened from ll_scene whose top grid has loaded. Copying those eight lines into every test that needs a revivable screen is how these tests drift apart. So I move them into two private helpers. homeScreen(names) builds and sets up MainActivity and waits for the wheel to show names. allScenesFrom(home, names) clicks ll_scene on that home screen, builds SceneAllACtivity from the intent waitForStarted returns, and waits for the top grid. Both return the controller, and the tests fetch their views from controller.get() as before. I mark them throws Exception like the test methods, though waitUntil and click are also called from assertImageLoaded and openRename, which declare nothing.

The delete flow gets the same treatment. Tapping iv_right, launching SceneMoreActivity from its started intent, checking that the info screen is finishing, tapping ll_sceneMore_delete and confirming in the latest popup window is a sequence I now need twice. A helper, deleteThroughMore(info), holds it, ending with the wait for the more screen to finish. It keeps every assertion the delete test makes today, including assertTrue(info.isFinishing()), so moving it out loosens nothing. The delete test then reads as the setup, the tap on top cell 5, deleteThroughMore, the server check and the two backTo steps. The comment about controllers moves to the helpers, and the delete test's own comment now says which screens the helper finishes.

The new delete case starts from a scene that is not on the home page: createScene("会客", false). browseAllScenesAndOpenOne already establishes that the lower grid then reads "就餐 会客" and that lower cell 1 opens SceneInfoActivity with the scene's id. After deleteThroughMore, the server must read HOME_FIVE + "|就餐". On return, the lower grid must read just "就餐" while the top grid keeps HOME_FIVE, and the wheel must still show HOME_FIVE. This catches a delete that only refreshes the home scenes, or one that disturbs them when a lower scene goes.

removeATask only deletes the last task, so it cannot tell "remove this row" from "clear the list". I add a scene with two socket tasks: 客厅插座 with command 3 and no delay, then 卧室插座 with command 4 and 30 seconds. Row 0's delete icon must leave one row. rowTexts must read "卧室插座 关 30秒;", the same format browseAllScenesAndOpenOne pins for a command-4, 30-second task. The empty-list image must not be visible. The test rests on the list showing tasks in the order they were added, which is probably how the server returns them and still has to hold for this to pass.

On the server side I do not know how serverTasks formats a non-empty scene. Asserting an exact string would be guessing. So I take its value before the delete and require that it differs afterwards and is not "". The existing test's "" check proves the empty case, and together they show exactly one task went.

I keep the rename propagation test away from the StaticSceneInfoActivity path. The six-scene setup lands 会客 on SceneInfoActivity, which is the screen with the rename popup that openRename already handles. The four-character name goes through the same EditText cast and clickIn that renameAndChangeImage uses, so no new widget access is needed.

I leave the wheel gesture tests alone. Their spring-back numbers depend on how the wheel measures itself, and nothing in this change touches the wheel's motion. Only its names are read after a rename or delete.

The header comment lists what the private helpers do. It has to grow to say they also keep the home and all-scenes screens as revivable controllers and delete a scene through its more screen. Otherwise it would undersell the helpers the new tests lean on.

Across all of this, no existing assertion is dropped or weakened. The delete test still checks the server, the grid, the wheel, the invisible slot 5 and its refused click. It only reaches those checks through the shared helpers.

@@ -3,8 +3,9 @@
  * up and reads scene state straight on the server, while the app's screens are driven as a user
  * would. Because the app's requests answer later, most checks poll through waitUntil or
  * waitForServer. The private helpers open a scene's screen by id, reach the rename popup, click
- * inside popups and dialogs, turn the wheel with synthetic touches, measure its first slot's angle
- * and bring a covered screen back.
+ * inside popups and dialogs, turn the wheel with synthetic touches, measure its first slot's angle,
+ * keep the home and all-scenes screens as controllers, delete a scene through its more screen and
+ * bring a covered screen back.
  */
 package com.brarivio.smarthome.ui.SceneAll;
 
@@ -217,6 +218,34 @@
         assertEquals(sceneId("离家"), waitForStarted(StaticSceneInfoActivity.class).getIntExtra("id", 0));
     }
 
+    /** Six home scenes are refused like four: 完成 saves only with exactly five on top. */
+    @Test
+    public void sixHomeScenesAreRefusedLikeFour() throws Exception {
+        SceneAllACtivity all = launch(SceneAllACtivity.class);
+        RecyclerView top = all.findViewById(R.id.recycler_scene_all_show);
+        RecyclerView others = all.findViewById(R.id.recycler_scene_all_add);
+        waitUntil(() -> gridNames(top).equals(HOME_FIVE));
+
+        // Lower cell 0, 就餐, joins the five, so the top grid holds six.
+        click(all, R.id.tv_right);
+        cell(others, 0).performClick();
+        assertEquals(HOME_FIVE + " 就餐", gridNames(top));
+        // 完成 is refused with the same toast as for four. Edit mode stays on and the server keeps
+        // the original five.
+        click(all, R.id.tv_right);
+        assertEquals("请选择5个场景为首页场景", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", text(all, R.id.tv_right));
+        assertEquals(HOME_FIVE + "|就餐", serverScenes());
+
+        // Top cell 5 sends 就餐 back down. With five again, the next 完成 saves and ends edit mode.
+        cell(top, 5).performClick();
+        assertEquals(HOME_FIVE, gridNames(top));
+        assertEquals("就餐", gridNames(others));
+        click(all, R.id.tv_right);
+        assertEquals("编辑", text(all, R.id.tv_right));
+        waitForServer(HOME_FIVE + "|就餐", SceneFixtures::serverScenes);
+    }
+
     /** In the scene's edit mode the row's delete icon takes the task out of the scene. */
     @Test
     public void removeATask() throws Exception {
@@ -236,6 +265,29 @@
         waitUntil(() -> info.findViewById(R.id.iv_sceneInfo_withoutEquipment).getVisibility() == View.VISIBLE);
         assertEquals(0, tasks.getCount());
         assertEquals("", serverTasks(guests));
+    }
+
+    /** Deleting one row of two takes out only that task; the other stays on screen and server. */
+    @Test
+    public void removeOneOfTwoTasksKeepsTheOther() throws Exception {
+        int guests = createScene("会客", false);
+        addTask(guests, createSocket("客厅插座"), 3, 0);
+        addTask(guests, createSocket("卧室插座"), 4, 30);
+        SceneInfoActivity info = launch(SceneInfoActivity.class, infoIntent(guests));
+        ListView tasks = info.findViewById(R.id.lv_scene_info_equipmentList);
+        waitUntil(() -> tasks.getCount() == 2);
+        String before = serverTasks(guests);
+
+        // Row 0 is 客厅插座's task. Its delete icon leaves 卧室插座's row, and no empty-list image.
+        click(info, R.id.tv_sceneInfo_changeListState);
+        row(tasks, 0).findViewById(R.id.iv_item_sceneInfo_delete).performClick();
+        waitUntil(() -> tasks.getCount() == 1);
+        assertEquals("卧室插座 关 30秒;", rowTexts(tasks, R.id.tv_item_sceneInfo_equipmentName,
+                R.id.tv_item_sceneInfo_task, R.id.tv_item_sceneInfo_delay));
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.iv_sceneInfo_withoutEquipment).getVisibility());
+        // The server no longer holds both tasks, but still holds one.
+        assertNotEquals(before, serverTasks(guests));
+        assertNotEquals("", serverTasks(guests));
     }
 
     /** Rename through the name icon and change the image; the server keeps both. */
@@ -281,41 +333,57 @@
         clickIn(popup.getContentView(), R.id.bt_view_location_add_qd);
         assertEquals("场景名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
-        // A five-character name breaks the 2-4 length rule, and neither screen nor server changes.
+        // A five-character name breaks the 2-4 length rule.
         name.setText("会客大厅堂");
         clickIn(popup.getContentView(), R.id.bt_view_location_add_qd);
         assertEquals("场景名称长度为2-4个字", ShadowToast.getTextOfLatestToast());
+        // So does a one-character name, the other side of the same rule.
+        name.setText("会");
+        clickIn(popup.getContentView(), R.id.bt_view_location_add_qd);
+        assertEquals("场景名称长度为2-4个字", ShadowToast.getTextOfLatestToast());
+        // After all three refusals neither screen nor server has changed.
         assertEquals("会客", text(info, R.id.tv_SceneInfo_sceneName));
         assertTrue(serverScenes().contains("会客"));
     }
 
+    /** A four-character rename of a home scene reaches the grid and the wheel once they are back. */
+    @Test
+    public void renameReachesTheGridAndTheWheel() throws Exception {
+        createScene("会客", true);
+        ActivityController<MainActivity> mainScreen = homeScreen(HOME_FIVE + " 会客");
+        ActivityController<SceneAllACtivity> allScreen = allScenesFrom(mainScreen, HOME_FIVE + " 会客");
+        RecyclerView top = allScreen.get().findViewById(R.id.recycler_scene_all_show);
+
+        // Top cell 5 is 会客. Four characters is the longest name the 2-4 rule allows.
+        cell(top, 5).performClick();
+        SceneInfoActivity info = launch(SceneInfoActivity.class, waitForStarted(SceneInfoActivity.class));
+        waitUntil(() -> text(info, R.id.tv_SceneInfo_sceneName).equals("会客"));
+        PopupWindow popup = openRename(info);
+        ((EditText) popup.getContentView().findViewById(R.id.et_location_add)).setText("会客大厅");
+        clickIn(popup.getContentView(), R.id.bt_view_location_add_qd);
+        waitUntil(() -> text(info, R.id.tv_SceneInfo_sceneName).equals("会客大厅"));
+        assertEquals(HOME_FIVE + " 会客大厅|就餐", serverScenes());
+
+        // The scene keeps its sixth place under the new name, on the grid and then on the wheel.
+        backTo(allScreen);
+        waitUntil(() -> gridNames(top).equals(HOME_FIVE + " 会客大厅"));
+        backTo(mainScreen);
+        View wheel = mainScreen.get().findViewById(R.id.circle_main);
+        waitUntil(() -> wheelNames(wheel).equals(HOME_FIVE + " 会客大厅"));
+    }
+
     /** SceneInfo more -> delete -> confirm: the scene leaves the list and the wheel. */
     @Test
     public void deleteASceneTakesItOffTheListAndTheWheel() throws Exception {
         createScene("会客", true);
-        // Both screens get controllers so backTo can revive them after the delete.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainScreen = homeScreen(HOME_FIVE + " 会客");
         View wheel = mainScreen.get().findViewById(R.id.circle_main);
-        waitUntil(() -> wheelNames(wheel).equals(HOME_FIVE + " 会客"));
-        click(mainScreen.get(), R.id.ll_scene);
-        ActivityController<SceneAllACtivity> allScreen = Robolectric.buildActivity(SceneAllACtivity.class,
-                waitForStarted(SceneAllACtivity.class)).setup();
+        ActivityController<SceneAllACtivity> allScreen = allScenesFrom(mainScreen, HOME_FIVE + " 会客");
         RecyclerView top = allScreen.get().findViewById(R.id.recycler_scene_all_show);
-        waitUntil(() -> gridNames(top).equals(HOME_FIVE + " 会客"));
-
-        // Top cell 5 is 会客, the sixth home scene.
+
+        // Top cell 5 is 会客, the sixth home scene. Deleting it finishes the info and more screens.
         cell(top, 5).performClick();
-        SceneInfoActivity info = launch(SceneInfoActivity.class, waitForStarted(SceneInfoActivity.class));
-        // The more button opens SceneMoreActivity and finishes the info screen.
-        click(info, R.id.iv_right);
-        SceneMoreActivity more = launch(SceneMoreActivity.class, waitForStarted(SceneMoreActivity.class));
-        assertTrue(info.isFinishing());
-        click(more, R.id.ll_sceneMore_delete);
-        // The confirmation is the latest popup window. Its confirm button deletes the scene and
-        // finishes the more screen.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickIn(confirm.getContentView(), R.id.bt_view_location_add_qd);
-        waitUntil(more::isFinishing);
+        deleteThroughMore(launch(SceneInfoActivity.class, waitForStarted(SceneInfoActivity.class)));
         assertEquals(HOME_FIVE + "|就餐", serverScenes());
 
         // Coming back to each covered screen reloads it, so the grid and then the wheel drop 会客.
@@ -328,6 +396,32 @@
         // listener.
         assertEquals(View.INVISIBLE, emptied.getVisibility());
         assertFalse(emptied.performClick());
+    }
+
+    /** A scene off the home page deletes the same way: the lower grid drops it, the home five stay. */
+    @Test
+    public void deleteASceneOffTheHomePage() throws Exception {
+        int guests = createScene("会客", false);
+        ActivityController<MainActivity> mainScreen = homeScreen(HOME_FIVE);
+        View wheel = mainScreen.get().findViewById(R.id.circle_main);
+        ActivityController<SceneAllACtivity> allScreen = allScenesFrom(mainScreen, HOME_FIVE);
+        RecyclerView top = allScreen.get().findViewById(R.id.recycler_scene_all_show);
+        RecyclerView others = allScreen.get().findViewById(R.id.recycler_scene_all_add);
+        waitUntil(() -> gridNames(others).equals("就餐 会客"));
+
+        // Lower cell 1 is 会客. Its screen comes with its id, and the delete reaches the server.
+        cell(others, 1).performClick();
+        Intent opened = waitForStarted(SceneInfoActivity.class);
+        assertEquals(guests, opened.getIntExtra("id", 0));
+        deleteThroughMore(launch(SceneInfoActivity.class, opened));
+        assertEquals(HOME_FIVE + "|就餐", serverScenes());
+
+        // Back on the grid only 就餐 stays below, the top five are untouched, and so is the wheel.
+        backTo(allScreen);
+        waitUntil(() -> gridNames(others).equals("就餐"));
+        assertEquals(HOME_FIVE, gridNames(top));
+        backTo(mainScreen);
+        waitUntil(() -> wheelNames(wheel).equals(HOME_FIVE));
     }
 
     private static Intent infoIntent(int sceneId) {
@@ -403,4 +497,37 @@
         screen.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The home screen as a controller, so backTo can revive it, once its wheel shows the names. */
+    private static ActivityController<MainActivity> homeScreen(String names) throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        View wheel = screen.get().findViewById(R.id.circle_main);
+        waitUntil(() -> wheelNames(wheel).equals(names));
+        return screen;
+    }
+
+    /** All scenes opened from the home screen's side menu, as a controller, once its top grid loads. */
+    private static ActivityController<SceneAllACtivity> allScenesFrom(ActivityController<MainActivity> home,
+            String names) throws Exception {
+        click(home.get(), R.id.ll_scene);
+        ActivityController<SceneAllACtivity> screen = Robolectric.buildActivity(SceneAllACtivity.class,
+                waitForStarted(SceneAllACtivity.class)).setup();
+        RecyclerView top = screen.get().findViewById(R.id.recycler_scene_all_show);
+        waitUntil(() -> gridNames(top).equals(names));
+        return screen;
+    }
+
+    /** SceneInfo more -> delete -> confirm, until both the info and the more screen finish. */
+    private static void deleteThroughMore(SceneInfoActivity info) throws Exception {
+        // The more button opens SceneMoreActivity and finishes the info screen.
+        click(info, R.id.iv_right);
+        SceneMoreActivity more = launch(SceneMoreActivity.class, waitForStarted(SceneMoreActivity.class));
+        assertTrue(info.isFinishing());
+        click(more, R.id.ll_sceneMore_delete);
+        // The confirmation is the latest popup window. Its confirm button deletes the scene and
+        // finishes the more screen.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickIn(confirm.getContentView(), R.id.bt_view_location_add_qd);
+        waitUntil(more::isFinishing);
+    }
 }
